`getThemeColor` only gives a sensible answer when the theme attribute resolves to a plain colour. If the attribute points to a colour state list, which themes commonly use for text and tints, the returned Int is not a colour at all, and the caller silently paints with it. It should return the list's default colour instead. Callers also need two things they cannot get today: the full set of per-state colours behind an attribute, for tinting, and the colour for one given state, such as disabled. Results for plain colours, missing attributes and non-colour attributes must stay as they are.

`getThemeColor` creates a `TypedValue`, resolves the attribute through the theme with references followed, and returns `value.data`. The comment above the call says that `data` then holds the final colour value. That is true only when the attribute ends at a plain colour. A colour state list is an XML file, and a resource stored as a file resolves to type `TYPE_STRING`, where `data` is an index into a string pool. The function never looks at `value.type`, so it hands that index back under a `@ColorInt` annotation.

Suppose an attribute resolves to the plain colour 0xFF6200EE. The present code returns 0xFF6200EE, which is right. Now suppose it points to a state list with 0x61000000 for disabled and 0xFF6200EE as its default, and the file path happens to sit at index 214. The present code returns 214, which is 0x000000D6 as a colour. Its alpha is zero, so text painted with it simply vanishes. With the new code the first case still gives 0xFF6200EE, and the second gives 0xFF6200EE as well, because the list is loaded and its `defaultColor` is returned.

The fix therefore has to tell the two kinds of value apart before trusting `data`. I keep the attribute lookup in one private helper, `resolveThemeAttribute`, and put the loading of a state list in another, `loadColorStateList`, which returns null when the value is not a state list. `getThemeColor` then becomes the list's default colour if there is a list, and `value.data` otherwise. The comment about references moves to the lookup helper and no longer claims that `data` is always a colour.

A simpler route would be to pass `value.resourceId` to `ContextCompat.getColorStateList` whenever the id is not zero. I reject it because a theme attribute can also point to a dimension or a drawable, and loading those as colours throws. Today such a call returns the raw `data`, however useless, and I do not want to turn that into a crash. So the list is loaded only when the type is `TYPE_STRING` and the resource type name is `color`. A drawable XML file has the same value type but the type name `drawable`, so it keeps today's result. The id is compared with 0 first, because a literal string in a theme has no resource id and `getResourceTypeName` throws for an invalid one.

Returning only the default colour would leave the other states out of reach, so I add two public functions beside `getThemeColor`. `getThemeColorStateList` returns the whole list for tinting. For a plain colour it wraps the value with `ColorStateList.valueOf`, so a caller need not know how the theme declares the attribute. It returns null when the attribute is missing or is not a colour, because there is no honest list to give in that case. `getThemeColorForState` takes a state set and returns one colour, and it falls back to `value.data` in the same cases as `getThemeColor`.

One point about state sets is easy to get wrong. An empty set does not mean the default colour: an entry that requires `state_enabled` to be false also matches a set that does not mention `state_enabled`. For the example list, an empty set gives 0x61000000, while a set containing `state_enabled` gives 0xFF6200EE. That is the platform's own matching rule and I keep it, which is why `getThemeColor` reads `defaultColor` rather than asking for an empty set.

A missing attribute stays at 0. `resolveAttribute` leaves the fresh `TypedValue` untouched, so its type is `TYPE_NULL`, no list is loaded, and `data` is 0 as before. One odd case remains: a gradient file stored as a colour resource passes both checks and probably throws when it is loaded as a state list. It has no single colour to offer, so I accept that.

Loading goes through `ContextCompat`, which is already imported, and it uses the receiver context, so on current platform versions theme attributes inside the list resolve against the same theme. Only `ColorStateList` and `AnyRes` need new imports. The name and signature of `getThemeColor` do not change, so existing calls still compile.

Tests should use a themed context with one attribute for each kind of value. They should pin the plain colour, the default of a state list, the disabled and enabled colours through `getThemeColorForState`, and 0 together with a null list for a missing attribute. A drawable attribute deserves its own case, to show that nothing is thrown and that the list is null.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for location permission checks, dp-to-pixel conversion, finding the hosting
  * Activity, orientation and theme colours. The Int and Double dpToPx overloads narrow to Float and
- * share one conversion.
+ * share one conversion. The theme colour helpers accept plain colours and colour state lists.
  */
 @file:JvmName("ContextExtension")
 
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -70,15 +72,57 @@
 val Context.orientation: Int
     get() = resources.configuration.orientation
 
+/**
+ * Resolves a theme attribute to a single colour. An attribute that points to a [ColorStateList]
+ * gives the default colour of that list.
+ */
 @ColorInt
 fun Context.getThemeColor(@AttrRes attribute: Int): Int {
 
-    val value = TypedValue()
-    // Passing true follows references, so data holds the final colour value rather than a resource
-    // reference.
-    theme.resolveAttribute(attribute, value, true)
-    return value.data
+    val value = resolveThemeAttribute(attribute)
+    return loadColorStateList(value)?.defaultColor ?: value.data
+}
+
+/**
+ * Resolves a theme attribute to its colours for all states. A plain colour becomes a list of that
+ * one colour; an attribute that is missing from the theme or is not a colour gives null.
+ */
+fun Context.getThemeColorStateList(@AttrRes attribute: Int): ColorStateList? {
+    val value = resolveThemeAttribute(attribute)
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    return loadColorStateList(value)
+}
+
+/**
+ * Resolves a theme attribute to its colour in [stateSet]. A plain colour is the same in all states.
+ */
+@ColorInt
+fun Context.getThemeColorForState(@AttrRes attribute: Int, stateSet: IntArray): Int {
+    val value = resolveThemeAttribute(attribute)
+    val colors = loadColorStateList(value) ?: return value.data
+    return colors.getColorForState(stateSet, colors.defaultColor)
 }
 
 fun Context.isInPortraitOrientation(): Boolean =
     orientation == Configuration.ORIENTATION_PORTRAIT
+
+private fun Context.resolveThemeAttribute(@AttrRes attribute: Int): TypedValue {
+    val value = TypedValue()
+    // Passing true follows references, so value describes the final resource rather than a reference.
+    theme.resolveAttribute(attribute, value, true)
+    return value
+}
+
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? {
+    // A state list is a file, so its type is a string and data is a string index, not a colour.
+    // Drawable files have the same type, hence the check of the resource type.
+    if (value.type != TypedValue.TYPE_STRING || !isColorResource(value.resourceId)) {
+        return null
+    }
+    return ContextCompat.getColorStateList(this, value.resourceId)
+}
+
+private fun Context.isColorResource(@AnyRes resourceId: Int): Boolean =
+    resourceId != 0 && resources.getResourceTypeName(resourceId) == "color"
